When a user mistypes an option, the parser can only say that nothing matched. Each name it is asked about is answered with true or false and then forgotten, so the calling tool can do no better than reject the argument. After an option has matched none of the names tried on it, the caller should be able to ask the parser which of those names come closest, spelled as the caller spelled them, and get nothing back when none is close. Matching results, option values, cursor movement and the missing-value error must stay as they are.

The way this parser is used puts the knowledge in an awkward place. A caller loads an argument with nextOption and then asks matchesOption about one name after another. The parser sees the whole vocabulary go by, one name per call, but it answers each question and keeps nothing. If every answer is false, the caller knows that the argument is unknown and has no list of what would have been accepted, unless it maintains a second table next to its chain of tests.

That is the need I want to meet. Mistyped options are the most ordinary failure of a command-line tool, and the useful reply to one is the name that was probably meant. DexerArguments builds its parser with new ArgParser(args), and it most likely runs a long chain of such tests. A duplicate table of names there would drift from the chain sooner or later. The parser can collect the names as they are tried, and then the vocabulary is always the one actually in force.

So the parser gains a set of tried names and a flag saying whether the current argument has been recognised. Both belong to one argument, so nextOption resets them directly after it loads a new one. If nextOption finds the index at the end, it returns before that point, and the state still describes the argument that current holds. That agrees with current itself, which also keeps its last value there.

I record the name in matchesOption after its length has been taken and the test for a trailing equals sign has been made, just before the branches. Whatever those first steps do with an unusable name, they still do first. Recording happens whether or not the name goes on to match, because the flag decides whether suggestions are offered at all. A set that keeps insertion order means a name tested twice is offered once, and the result follows the order of the caller's own tests.

The flag has to be set in three places, since matchesOption has three ways to succeed. In the first form the value sits in the same argument, and I set the flag after the value has been stored. In the last branch, for names that take no value, I hold the result in match, set the flag when it is true and return the same boolean. A later failed test never clears the flag, so asking about more names after a success does not turn a recognised option into an unknown one.

The separate-argument form needs the most care. Once the name matches, advance replaces current with the value, so a comparison made afterwards would measure something like a.dex against option names. I therefore set the flag as soon as the name is accepted, before advance is called. This also covers an option that stands last with its value missing. That option is known, and the problem with it is the absent value, which the existing message and exception already report. They stay exactly as they are.

For the comparison I take the part before the first equals sign on both sides. The user's argument may carry a value, and a name such as --output= carries the sign as a marker. Comparing them whole would count every character of the value as a mistake, and a long path would drown a one-letter slip. The returned name is still the one the caller passed in, with its equals sign, because that sign tells the user that the option takes a value.

I count four kinds of slip as one mistake each: a missing character, an extra one, a wrong one, and two neighbours swapped. The plain edit distance counts a swap as two, which is harsh for one of the commonest typing errors. Supporting swaps needs a third row in the table, because the step looks back two characters on both sides. Option names are short and this runs only when a caller asks after a failure, so I see no reason for anything cleverer.

The allowance is one mistake for every four characters typed, counting the dashes and rounding down. A fixed allowance would be wrong at one end or the other: two mistakes in a five-character option leave hardly anything to recognise, while two in a long hyphenated name are plausible. Below four characters the allowance is zero, so a mistyped one-letter switch does not attract every other one-letter switch. All the names that share the smallest distance come back, since picking one of several equal candidates would be a guess.

Take an argument --ouput=a.dex and a caller that tries --debug and then --output=. Under the present lines both calls presumably return false, and nothing remains except the argument. Under the new lines the typed part is --ouput, seven characters, so one mistake is allowed. The name --debug is four away and is passed over. The name --output is one missing letter away, so the caller gets an array holding just --output=.

A second example is --dbeug with the same two names tried. It is also seven characters long with an allowance of one, and the swapped letters count as a single mistake, so the answer is --debug. An argument --frobnicate has twelve characters and an allowance of three, but it is four characters longer than --output and further still from --debug, so the array is empty. An argument --debug=1 against a switch that takes no value is at distance zero once the value is cut off. Offering --debug is then right, because it shows the accepted form.

I considered having the parser print the hint itself or throw when nothing matches. It cannot know when the caller has finished trying names, because each matchesOption call stands alone. I also considered changing what matchesOption returns, but that would touch every call site. A separate query that the caller makes when it gives up leaves existing callers alone. It returns an array, in line with getRemaining, and an empty one means there is nothing to offer, so no null check is needed.

The new code calls the standard library directly, which makes the opening comment inaccurate in two respects: it lists the shared state, and it says that every helper is linked on first use. I extend the list and narrow that statement. The new helper methods sit straight after matchesOption, near the code that feeds them. The comment on matchesOption also has to say that names are remembered, since that is now a visible effect of calling it.

Tests should pin the two typo examples, the empty result for a distant argument, and the empty result before anything is loaded. They should check that a match in each of the three forms silences suggestions, including the separate value and the missing one, and that names tried on one argument do not leak into the next. A tie should return both names in the order tried. Finally, a run over well-formed arguments should confirm that match results, getOptionValue and getRemaining are what they are today.

@@ -1,10 +1,13 @@
 /*
  * Walks an array of command-line arguments with a cursor: a caller steps through options with
  * nextOption, tests the loaded argument against option names with matchesOption, reads any paired
- * value with getOptionValue, and finally collects the unconsumed tail with getRemaining. The
- * shared state is the argument array, the cursor index, the current argument and the last option
- * value. Both nextOption and matchesOption can move the cursor, so matchesOption always works on
- * whatever argument was loaded last. Every helper the parser calls is linked on first use through
+ * value with getOptionValue, and finally collects the unconsumed tail with getRemaining. When no
+ * name matches, getSuggestions offers the tried names that are closest to the argument. The
+ * shared state is the argument array, the cursor index, the current argument, the last option
+ * value, and the names tried on the current argument with a flag telling whether one matched.
+ * Both nextOption and matchesOption can move the cursor, so matchesOption always works on
+ * whatever argument was loaded last. The suggestion code calls the standard library directly.
+ * Every other helper the parser calls is linked on first use through
  * a handle to the static bootstrap method, which decodes a target class, name and descriptor and
  * returns a constant call site. The call site, or the LinkageError from linking it, is kept once
  * per slot in a shared atomic array, and later calls reuse it.
@@ -18,12 +21,22 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Simple class to parse the arguments for a command line tool.
  */
 class ArgParser {
+    /**
+     * number of typed characters for which one typing mistake is allowed when
+     * looking for suggestions
+     */
+    private static final int CHARS_PER_TYPO = 4;
+
     /** {@code non-null;} list of all the arguments */
     private final String[] args;
 
@@ -35,6 +48,15 @@
 
     /** value of the last matched option */
     private String optionValue;
+
+    /**
+     * {@code non-null;} option names tried on the current argument, in the
+     * order in which they were first tried
+     */
+    private final Set<String> triedNames = new LinkedHashSet<>();
+
+    /** whether one of the tried names matched the current argument */
+    private boolean currentMatched;
 
     /**
      * Constructs an instance.
@@ -87,6 +109,9 @@
         // argument that stopped the scan, while the index still points at it and getRemaining
         // includes it.
         current = args[index];
+        // The tried names belong to one argument only, so a newly loaded one starts afresh.
+        triedNames.clear();
+        currentMatched = false;
         // The argument is taken as an option only when excludesOption returns false and
         // marksOption returns true, and only then does the cursor move past it.
         if (!excludesOption(current, EncodedStrings.decode("")) && marksOption(current, EncodedStrings.decode(""))) {
@@ -135,10 +160,49 @@
     }
 
     /**
+     * Get the option names that come closest to the current argument, for
+     * use in an error message after {@link #matchesOption} has rejected
+     * every name tried on it. Only names tried since the argument was
+     * loaded are considered, and a value after '=' is ignored in the
+     * comparison.
+     *
+     * @return {@code non-null;} the equally close names as they were passed
+     * to {@link #matchesOption}, in the order tried; empty if the argument
+     * was matched or if no name is close enough
+     */
+    public String[] getSuggestions() {
+        // Once an option has matched there is nothing to suggest, and current may already hold
+        // its value instead of its name.
+        if (current == null || currentMatched) {
+            return new String[0];
+        }
+
+        String typed = withoutValue(current);
+        // The allowance grows with the length of the typed name. Below CHARS_PER_TYPO characters
+        // it is 0, so short switches are not offered in place of each other.
+        int best = typed.length() / CHARS_PER_TYPO;
+        List<String> closest = new ArrayList<>();
+        for (String name : triedNames) {
+            int distance = typoDistance(typed, withoutValue(name));
+            if (distance > best) {
+                continue;
+            }
+            if (distance < best) {
+                // A closer name replaces all those collected so far.
+                closest.clear();
+                best = distance;
+            }
+            closest.add(name);
+        }
+        return closest.toArray(new String[0]);
+    }
+
+    /**
      * Returns whether or not the current argument matches the given
      * option name. For a name ending in '=', the option's value is
      * stored for {@link #getOptionValue}, taken from the following
-     * argument if needed.
+     * argument if needed. The name is remembered for
+     * {@link #getSuggestions} until the next argument is loaded.
      *
      * @param name {@code non-null;} the name of the option to look for
      * @return whether the current element matches the given name
@@ -151,6 +215,9 @@
             (nameLen > 0) &&
             (charAtIndex(name, nameLen - 1) == '=');
 
+        // Names are recorded whether they match or not; currentMatched tells the cases apart.
+        triedNames.add(name);
+
         boolean match;
 
         if (searchPrefix) {
@@ -160,6 +227,7 @@
             match = matchesWithValue(current, name);
             if (match) {
                 optionValue = valueAfter(current, nameLen);
+                currentMatched = true;
                 return true;
             }
             // Second form: the option and its value are separate arguments. namePart is called
@@ -167,6 +235,9 @@
             String nameNoEq = namePart(name, 0, nameLen - 1);
             match = matchesName(current, nameNoEq);
             if (match) {
+                // The option is known even if its value turns out to be missing, so this is set
+                // before advance can replace current with the value.
+                currentMatched = true;
                 // advance consumes the value argument as well. For example, with arguments "--out"
                 // and "a.dex", nextOption leaves the index at 1 and advance moves it to 2, with
                 // current now "a.dex".
@@ -191,8 +262,70 @@
             }
         } else {
             // A name without a trailing '=' takes no value, and optionValue is not touched.
-            return matchesExactly(current, name);
-        }
+            match = matchesExactly(current, name);
+            if (match) {
+                // Only ever set here, never cleared, so a later failed test does not undo an
+                // earlier match.
+                currentMatched = true;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Cuts an argument or option name off before its first '='.
+     *
+     * @param text {@code non-null;} the argument or option name
+     * @return {@code non-null;} the part before the first '=', or all of
+     * {@code text} if it has none
+     */
+    private static String withoutValue(String text) {
+        int equalsAt = text.indexOf('=');
+        return (equalsAt < 0) ? text : text.substring(0, equalsAt);
+    }
+
+    /**
+     * Counts the typing mistakes that lead from one name to another. A
+     * missing, an extra or a wrong character counts as one mistake, and so
+     * do two neighbouring characters in the wrong order.
+     *
+     * @param typed {@code non-null;} the name as typed by the user
+     * @param name {@code non-null;} the name to compare it with
+     * @return {@code >= 0;} the smallest number of mistakes
+     */
+    private static int typoDistance(String typed, String name) {
+        int typedLen = typed.length();
+        int nameLen = name.length();
+        // row[j] is the distance between the first i characters of typed and the first j
+        // characters of name. The two rows before it are kept as well, because a swap looks back
+        // two characters on both sides.
+        int[] beforePrevious = new int[nameLen + 1];
+        int[] previous = new int[nameLen + 1];
+        int[] row = new int[nameLen + 1];
+        for (int j = 0; j <= nameLen; j++) {
+            row[j] = j;
+        }
+
+        for (int i = 1; i <= typedLen; i++) {
+            // The oldest row is no longer needed and is reused for the new one.
+            int[] spare = beforePrevious;
+            beforePrevious = previous;
+            previous = row;
+            row = spare;
+            row[0] = i;
+            for (int j = 1; j <= nameLen; j++) {
+                int wrong = (typed.charAt(i - 1) == name.charAt(j - 1)) ? 0 : 1;
+                int distance = Math.min(previous[j], row[j - 1]) + 1;
+                distance = Math.min(distance, previous[j - 1] + wrong);
+                if (i > 1 && j > 1
+                        && typed.charAt(i - 1) == name.charAt(j - 2)
+                        && typed.charAt(i - 2) == name.charAt(j - 1)) {
+                    distance = Math.min(distance, beforePrevious[j - 2] + 1);
+                }
+                row[j] = distance;
+            }
+        }
+        return row[nameLen];
     }
 
     /**
